The count picker in this dialog has no ceiling. The increment button keeps adding one and a typed number stays as it is, so an item with only a few units can be confirmed with any count. Let the code that opens the dialog give an optional maximum as part of the chained setup, and replace or lift it later. With a maximum set, neither tapping nor typing may leave a higher count, and the increment button should look and act disabled at the maximum. A maximum below 1 counts as 1. Dialogs without one must behave as today.

The increment handler reads the text of `wg_tv_count`, converts it with `toInt()`, adds one and writes the result back. Nothing compares the result with anything, and the comment above the handler says plainly that there is no upper limit. The text watcher is just as open: it only reacts when the field becomes empty, in which case it writes "1". Any other typed number stays in the field.

That matters because the EditText is the only place where the count lives, and its text is what the listener receives on confirmation. If a caller knows that only five units can be taken, it has no way to tell the dialog. It can only reject the count after the dialog has reported it, which is late and awkward for the user.

The limit has to be optional. `IPDescriptionActivity` constructs the dialog and calls `setDataIP` without naming any maximum, and that code should keep compiling and keep getting an unlimited picker. So I add a nullable `countLimit` that starts as null, and a chainable `setMaxCount` that returns `this`, as the other setup calls do. I could read a maximum from the item bean inside `setDataIP`, but I know of no field there that holds one, and it would impose a limit on callers that never asked for it.

The increment handler alone is not the right place to enforce the limit, because typing bypasses it. Checking only on confirmation would cover both routes, but the user would watch a count of 50 in the field and then have 5 reported. The watcher runs after every text change, whether it comes from a key press or from `setText`, so the main check belongs there. I put it in a helper, `applyCountLimit`, because `setMaxCount` needs the same check for a count that is already in the field.

The increment handler still gets its own comparison, so that it is correct when read by itself and never writes a value that the watcher must pull back. I write the condition as `limit == null || count < limit` instead of substituting `Int.MAX_VALUE` for a missing limit. That keeps the unlimited path the same as now, including the arithmetic at the very top of the Int range.

Take a limit of 5 and a field that holds "5". Under the present lines a tap on increment gives "6", and the next tap gives "7". Under the new lines the button is already disabled when the field holds "5", and the handler would write nothing even if it were invoked. From "4", a tap writes "5", the watcher runs, and the button turns disabled at that moment.

Now take typed input with the same limit. If the user types "50", the present watcher sees a length of 2 and leaves the text alone. With the new lines the helper finds that 50 is greater than 5, writes "5" and moves the cursor to the end. Without a limit, "50" stays "50", because the helper returns at its first line.

Typed text can also be longer than an Int allows. "99999999999" makes `toInt()` throw a `NumberFormatException`, and calling `toInt()` inside the watcher would move that crash from a button tap to the key press itself. I therefore parse with `toBigIntegerOrNull()`, which accepts any number of digits, so this text is lowered to the limit as well. If the text is not a number at all, the helper leaves it alone. Without a limit, the increment handler still throws on such a long number, as it does now, and I leave that outside this change.

Writing the limit from the helper fires the watcher again, so I have to be sure that this ends. On the second pass the count equals the limit, the greater-than test is false, and no further text is written. The empty case behaves similarly: the watcher writes "1", and the nested call goes through the new else branch. Since `setMaxCount` raises any maximum below 1 to 1, the value "1" can never exceed the limit. The existing comment says that the watcher simply stops there, so it needs rewording.

The button state needs care in both directions. The helper enables the button whenever the count is below the limit, so a later drop from "5" to "4" makes it usable again. I also set the alpha, because I do not know whether the drawable of `wg_incre` has a disabled look; that still has to be checked on a device, as does the value 0.4. Passing null to `setMaxCount` restores the button directly, since the helper does nothing without a limit. When no limit is ever set, neither property is touched.

Order of calls matters too. `setMaxCount` may run before `onCreate`, when `initEvent` has not yet attached the watcher. For that reason the helper updates the button itself after lowering the text and does not rely on the nested call. It does look up views at that point, which probably works because `setDataIP` is already called straight after construction and needs its views as well.

A test should pin down that without a limit "5" still becomes "6" and "50" survives typing. With a limit of 5, it should check that "4" becomes "5" with the button disabled, that "50" and "99999999999" both become "5", and that clearing the field still gives "1". It should also cover setting a limit of 3 while the field holds "5", which must give "3", then passing null, which must enable the button again. Finally, a maximum of 0 should act as 1.

@@ -3,7 +3,8 @@
  * listener as text when confirmed. The count lives only in the EditText, which every handler reads
  * and rewrites through findViewById instead of keeping a field. onCreate wires all click and text
  * handlers once, setDataIP fills the item views, and setNumListener sets the callback that the
- * confirm button reports to.
+ * confirm button reports to. setMaxCount optionally caps the count, both for the increment button
+ * and for typed text; without it there is no upper limit.
  */
 package com.norsaro.cpytrade.widget.dialog
 
@@ -44,6 +45,24 @@
         return this
     }
 
+    // Highest count the user may pick; null means no upper limit.
+    private var countLimit: Int? = null
+
+    /**
+     * Sets the highest count the user may pick, or lifts the limit when max is null. A max below 1
+     * is treated as 1, because the count never has to go lower than that. A count that is already
+     * above the new limit is lowered at once: with "5" in the field, a max of 3 shows "3".
+     */
+    fun setMaxCount(max: Int?): SelectIPNumBar {
+        countLimit = max?.coerceAtLeast(1)
+        if (countLimit == null) {
+            setIncreEnabled(true)
+        } else {
+            applyCountLimit()
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEvent()
@@ -61,13 +80,14 @@
                 )
             }
         }
-        // Increment has no upper limit.
+        // Increment stops at the limit from setMaxCount; without one it has no upper limit.
         findViewById<View>(R.id.wg_incre).setOnClickListener {
             findViewById<EditText>(R.id.wg_tv_count).isCursorVisible = false
-            findViewById<EditText>(R.id.wg_tv_count).setText(
-                (findViewById<EditText>(R.id.wg_tv_count)
-                    .text.toString().toInt() + 1).toString()
-            )
+            val count = findViewById<EditText>(R.id.wg_tv_count).text.toString().toInt()
+            val limit = countLimit
+            if (limit == null || count < limit) {
+                findViewById<EditText>(R.id.wg_tv_count).setText((count + 1).toString())
+            }
         }
         findViewById<EditText>(R.id.wg_tv_count).setOnClickListener {
             findViewById<EditText>(R.id.wg_tv_count).isCursorVisible = true
@@ -95,7 +115,8 @@
             )
         }
         // Keeping the field non-empty means the buttons never parse an empty string. Setting "1"
-        // fires this watcher again, but the length is then 1, so it stops.
+        // fires this watcher again, but the length is then 1 and no limit is below 1, so the text
+        // is not rewritten a second time.
         findViewById<EditText>(R.id.wg_tv_count).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -104,10 +125,40 @@
                 if (s?.length == 0) {
                     findViewById<EditText>(R.id.wg_tv_count).setText("1")
                     findViewById<EditText>(R.id.wg_tv_count).setSelection(findViewById<EditText>(R.id.wg_tv_count).text.length)
+                } else {
+                    applyCountLimit()
                 }
             }
         })
 
+    }
+
+    /**
+     * Lowers a count above the limit to the limit, and keeps the increment button disabled while
+     * the count is at the limit. Does nothing when no limit is set or the text is not a number.
+     */
+    private fun applyCountLimit() {
+        val limit = countLimit?.toBigInteger() ?: return
+        // Typed text can have more digits than an Int holds, so it is compared as a BigInteger.
+        val count = findViewById<EditText>(R.id.wg_tv_count)
+            .text.toString().toBigIntegerOrNull() ?: return
+
+        if (count > limit) {
+            // This fires the text watcher again, but the count then equals the limit.
+            findViewById<EditText>(R.id.wg_tv_count).setText(limit.toString())
+            findViewById<EditText>(R.id.wg_tv_count).setSelection(
+                findViewById<EditText>(R.id.wg_tv_count).text.length
+            )
+        }
+        setIncreEnabled(count < limit)
+    }
+
+    /**
+     * Switches the increment button on or off and dims it while it is off.
+     */
+    private fun setIncreEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.wg_incre).isEnabled = enabled
+        findViewById<View>(R.id.wg_incre).alpha = if (enabled) 1f else 0.4f
     }
 
     var lis: NumListener? = null
